Every tap on the MONTH or YEAR tab of the guard popup, and every price response, rebuilds the whole price sentence from scratch. Each rebuild concatenates the strings, resolves the highlight color from resources twice, creates new spans, and re-sets the TextView even when the same option is already showing. Nothing changes between taps except which option is picked. The work should happen once per option per set of prices, and tapping the option already shown should leave the view alone. The displayed text, its highlighted ranges and the public setPrice method must stay exactly as they are.

Today setPrice(int,int) does all the work for the price line whenever it is called. It formats the fee and growth values into strings and appends five pieces to a new SpannableStringBuilder. It calls context.getResources().getColor(R.color.tab_red_font) twice to make two ForegroundColorSpan objects and computes their offsets. It then hands the result to priceinfo with BufferType.SPANNABLE. Five calls reach it. The tab1 and tab2 branches of onClick call it with the stored month or year fields. The three callbacks of getGuardPrices each end with setPrice(mFee,mExpValue).

The tab branches are the path that runs again and again. A user comparing the two options taps back and forth, and every tap repeats the full build even though mFee, mExpValue, yFee and yExpValue do not change between taps. Only a price response can change them. Tapping the tab that is already selected does the same work and then calls setText with content identical to what is on screen. Because the buffer type is SPANNABLE, TextView copies the builder into a fresh Spannable every time, and the view relayouts for nothing.

The fix I want follows the data's own lifetime: one finished text per option, valid until the fields behind it change. I will keep two cached CharSequence fields, one for MONTH and one for YEAR, each built lazily from its four-value group the first time it is needed. A success response may overwrite the fields, so onSuccess drops both caches before showing the month text. The failure callbacks leave the fields alone, so they keep the caches too. On the first load the fields are still 0, so the lazily built text shows 0, exactly what setPrice(mFee,mExpValue) showed before.

To skip redundant setText calls, I will remember which cached text object was last handed to priceinfo and compare by identity. Asking the TextView what it shows does not work, because setText with SPANNABLE stores a copy, so getText never returns our instance. Identity on our own reference is cheap and exact. The cached objects are only replaced when the fields change, so the same reference means the same content.

This stays correct in the awkward case the existing javadoc of getGuardPrices points out. Every callback shows the month price whichever tab is selected. Suppose the user is on the YEAR tab when the response arrives. The month text goes on screen, and shownPriceText now points at the month text. A tap on tab2 then finds the year text is not the one showing and sets it. An identity check on tabIndex instead of on the shown text would wrongly skip that tap. So the guard has to compare texts, not tab indices.

The color lookup moves to the constructor, resolved once into an int field right after context is stored. getColor(int) on Resources takes no theme, so the value is the same as the one resolved on each call today. Two ForegroundColorSpan objects are still created per build, because a single span instance cannot cover two ranges in one Spannable. With caching, that happens at most twice per set of prices rather than on every tap.

I also want one string for the middle sentence. Today the text is typed twice, once appended and once as endStr to measure the second span's start. The setPrice javadoc has to warn that the two must stay identical. A private constant used for both the append and the length removes that hazard. The building moves into a private method that returns the SpannableStringBuilder, and the javadoc moves with it, keeping the worked example and dropping the warning that no longer applies.

setPrice stays public with the same signature, because something outside the class may call it. It still builds a fresh text and sets it directly. It also clears the remembered shown text, so the next tab tap, or the next response, re-applies its cached text instead of being skipped behind a foreign value. Within this class nothing calls setPrice any more.

Worked example with fee 30 and growth 300, both today and after the change: "共需" takes offsets 0 to 2, "30氧币" takes 2 to 6, and the 26-character middle sentence runs from 6 to 32. "300点" takes 32 to 36, and "。" ends at 37. The first span covers 2 to 6 and the second 32 to 36, identical in both versions. What differs is the work. Now, tapping tab1 five times in a row builds the text five times, resolves the color ten times and calls setText five times. Afterwards it builds once at most, resolves nothing, and calls setText only on the first of those taps, or on none if the month text is already showing. Alternating taps cost one setText each and no building after the first round.

Before the first response the popup is usually already on screen. GuardPop creates the popup with new ShouHuPop(context).showPop(), and the price request is asynchronous. A tab tap in that window builds a cached text from zeros. The later success drops that cache, so stale zeros cannot survive a real response. A failure keeps it, which matches the old behaviour of re-showing whatever the fields held.

Some comments become false and need mending. The getGuardPrices javadoc says each callback ends with setPrice. The onClick comment says switching tabs reloads the text from the stored fields. The setPrice javadoc warns about endStr. I will update all three to describe the cached texts, and add short comments on the new fields. No protocol, request or event changes. mallBuy, the tab selection state and the dismissal paths are untouched.

A test should pin down that tapping tab2 twice leaves priceinfo holding the year sentence with spans at the same offsets as before. It should check that a success after a tab-1 tap replaces the zero-fee text with the new fee. It should check that a failure re-shows the previous month text unchanged. Finally, calling setPrice directly and then tapping the current tab should restore the cached option text.

@@ -74,11 +74,30 @@
     int yExpValue;
     int ygoodsId;
     int ypriceId;
+    /**
+     * The middle part of the price text; it is both appended and measured for the second span, so
+     * the growth highlight always lands on the growth value.
+     */
+    private static final String PRICE_MIDDLE=",开通后主播将获得丰厚收入，同时您的财富等级经验增长";
+    /**
+     * Highlight color for the fee and growth values, resolved once instead of on every price text.
+     */
+    private int priceColor;
+    /**
+     * Price texts built from the current MONTH and YEAR fields; null until first needed and reset
+     * whenever a response may have replaced the fields, so tab switches reuse them.
+     */
+    private CharSequence monthPriceText,yearPriceText;
+    /**
+     * The cached text last handed to priceinfo, so showing it again does not set the same text.
+     */
+    private CharSequence shownPriceText;
 
     Context context;
     public ShouHuPop(Context context){
         super(context);
         this.context=context;
+        priceColor=context.getResources().getColor(R.color.tab_red_font);
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.setOutsideTouchable(false);
         this.setFocusable(true);
@@ -87,22 +106,23 @@
     }
 
     /**
-     * Every callback ends with setPrice on the MONTH values, so after the request the text shows
-     * the month price whichever tab is selected; on failure the fields keep whatever they held
-     * before, 0 on the first load.
+     * Every callback ends by showing the MONTH price text, so after the request the text shows the
+     * month price whichever tab is selected; on failure the fields keep whatever they held before,
+     * 0 on the first load, and so do the cached texts built from them. A success drops both cached
+     * texts because the fields may have changed.
      */
     private void getGuardPrices(){
         ChatRoomHttpApi.getGuardPrices(new RespHandler(GuardPriceInfo.class) {
             @Override
             public void onFailed() {
                 Log.d("---数据错误！","-----");
-                setPrice(mFee,mExpValue);
+                showPriceText(getMonthPriceText());
             }
 
             @Override
             public void onLogicFailed(String retCode, String retMsg) {
                 Log.d("---获取数据失败！","-----");
-                setPrice(mFee,mExpValue);
+                showPriceText(getMonthPriceText());
             }
 
             @Override
@@ -126,7 +146,9 @@
                     }
                 }
                 Log.d("---查询成功！","-----");
-                setPrice(mFee,mExpValue);
+                monthPriceText=null;
+                yearPriceText=null;
+                showPriceText(getMonthPriceText());
             }
         });
     }
@@ -256,15 +278,15 @@
                 mallBuy(ygoodsId,ypriceId);
             }
         }else if(vid==R.id.tab1){
-            // Switching tabs repaints the selection and reloads the price text from that option's
-            // stored fields without a new request.
+            // Switching tabs repaints the selection and shows that option's cached price text,
+            // built from its stored fields, without a new request.
             tabIndex=0;
             setTabSelectState(tabIndex);
-            setPrice(mFee,mExpValue);
+            showPriceText(getMonthPriceText());
         }else if(vid==R.id.tab2){
             tabIndex=1;
             setTabSelectState(tabIndex);
-            setPrice(yFee,yExpValue);
+            showPriceText(getYearPriceText());
         }
     }
 
@@ -284,26 +306,58 @@
     }
 
     /**
-     * The first argument is the fee of whichever option is shown, month or year. Example with 30
-     * and 300: "30氧币" fills offsets 2 to 6, the middle text has 26 characters, and "300点" fills
-     * offsets 32 to 36. The endStr below must stay identical to the appended middle text, or the
-     * second span lands on the wrong characters.
+     * Shows a freshly built price text for the given fee and growth; the tabs and the price
+     * callbacks use the cached texts instead.
      */
     public void setPrice(int monthFee,int grows){
-        String monthFeeStr = monthFee+"氧币";
+        shownPriceText=null;
+        priceinfo.setText(buildPriceText(monthFee,grows), TextView.BufferType.SPANNABLE);
+    }
+
+    private CharSequence getMonthPriceText(){
+        if(monthPriceText==null){
+            monthPriceText=buildPriceText(mFee,mExpValue);
+        }
+        return monthPriceText;
+    }
+
+    private CharSequence getYearPriceText(){
+        if(yearPriceText==null){
+            yearPriceText=buildPriceText(yFee,yExpValue);
+        }
+        return yearPriceText;
+    }
+
+    /**
+     * Hands a cached price text to priceinfo unless it is the one already showing.
+     */
+    private void showPriceText(CharSequence text){
+        if(text==shownPriceText){
+            return;
+        }
+        shownPriceText=text;
+        priceinfo.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * The first argument is the fee of the option, month or year. Example with 30 and 300:
+     * "30氧币" fills offsets 2 to 6, the middle text has 26 characters, and "300点" fills offsets
+     * 32 to 36.
+     */
+    private SpannableStringBuilder buildPriceText(int fee,int grows){
+        String feeStr = fee+"氧币";
         String growsStr = grows + "点";
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("共需");
-        builder.append(monthFeeStr);
-        builder.append(",开通后主播将获得丰厚收入，同时您的财富等级经验增长");
+        builder.append(feeStr);
+        builder.append(PRICE_MIDDLE);
         builder.append(growsStr);
         builder.append("。");
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.tab_red_font));
-        builder.setSpan(span, "共需".length(),  "共需".length()+monthFeeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String endStr = ",开通后主播将获得丰厚收入，同时您的财富等级经验增长";
-        ForegroundColorSpan growsSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.tab_red_font));
-        builder.setSpan(growsSpan, "共需".length()+monthFeeStr.length()+endStr.length(),  "共需".length()+monthFeeStr.length()+endStr.length()+growsStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceinfo.setText(builder, TextView.BufferType.SPANNABLE);
+        int feeStart="共需".length();
+        int growsStart=feeStart+feeStr.length()+PRICE_MIDDLE.length();
+        builder.setSpan(new ForegroundColorSpan(priceColor), feeStart, feeStart+feeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(priceColor), growsStart, growsStart+growsStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public void showPop(){
